On the withdrawal verification screen the withdraw button always looks and behaves as active, even before anything has been typed into the verification code field. The text watcher on that field does nothing. Users get no visual hint that the code is required until they tap and get turned away. The withdraw button should appear disabled and dimmed while the code field is empty, and become active as soon as a code is entered. If the field is cleared again, the button should go back to disabled.

Today `initEvent` wires `tvWithdraw` to a `WithdrawVerifyClickListener` with mode 1, and it attaches an `EmptyTextWatcher` to `etCode`. Going by its name, that watcher reacts to nothing. The only place the empty-code case is handled is inside the click listener, which checks `etCode.getText().toString().isEmpty()` before it fills in `withdrawal.setVerifyCode(...)`. So the screen gives no feedback until the user has already pressed the button. The button keeps the same look whether or not a code is present.

The watcher slot already exists, so the natural fix is to put it to work. I replace the `EmptyTextWatcher` with an anonymous `TextWatcher` whose `afterTextChanged` refreshes the button state. The other two callbacks stay empty. I put the refresh in one small private method, `updateWithdrawEnabled`, because it runs in two places: on every text change, and once when the screen is set up. Without the second call, the button would look enabled until the first keystroke.

I considered disabling the button by hand from the click listener, or only changing colours. The click listener lives in another class and is shared with the send-code button through its mode argument, so pulling UI state into it would spread this screen's logic around. Toggling `setEnabled` on the view is the standard Android way to block taps, and a lowered alpha gives the visual cue without needing a new colour resource. The alpha for the disabled state goes into a private constant, so it is named once instead of being a bare number.

For the "has a code" test I use exactly the same rule as the click listener: the field's text is not empty, with no trimming. If I trimmed here while the listener does not, a field holding only spaces would disable the button even though the listener would have accepted it. Keeping both rules identical means the listener's own empty check still agrees with the button. That check stays as a fallback in case the button is triggered some other way.

Example: on entry `etCode` is empty. Under the present lines `tvWithdraw` is enabled at full opacity, and tapping it only reaches the listener's empty check. Under the new lines, the call at the end of `initView` sets it disabled with alpha 0.5, so the tap never fires. After the user types "1234", `afterTextChanged` runs and the text is non-empty, so the button becomes enabled with alpha 1. Deleting back to "" disables and dims it again.

Edge cases. `initView` probably runs before `initEvent` in the base activity, but the first refresh does not depend on that order. It only reads `etCode` and writes `tvWithdraw`, which exist once the binding is inflated. The `EmptyTextWatcher` import is no longer needed, so it gives way to the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing else in the program references the watcher through this class. The public `withdrawal` and `code` fields, the send-code wiring, and the `sendCodeResult` observer stay as they are. Other classes that read `etCode` or set `tvSendCode` colours are unaffected.

A test should start the activity with an empty code field and assert that `tvWithdraw.isEnabled()` is false and its alpha is 0.5. After setting text on `etCode`, it should assert enabled with alpha 1. After clearing the text, it should assert disabled again. A last case should check that a single space counts as a code and enables the button, matching the listener's rule.

@@ -7,8 +7,9 @@
 package com.drarario.xingyaorensheng.ui.invest;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
-import com.bytedance.sdk.commonsdk.biz.proguard.invest.EmptyTextWatcher;
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.InvestorShortObserver;
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.WithdrawUserInfoCallback;
 import com.bytedance.sdk.commonsdk.biz.proguard.invest.WithdrawVerifyClickListener;
@@ -26,6 +27,9 @@
     public InvestorWithdrawal withdrawal = new InvestorWithdrawal();
     public String code = "";
 
+    /** Opacity of the withdraw button while no verification code has been entered. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public final boolean isStatusTextColor() {
         return true;
@@ -34,7 +38,20 @@
     @Override
     public final void initEvent() {
         this.mViewBinding.tvSendCode.setOnClickListener(new WithdrawVerifyClickListener(this, 0));
-        this.mViewBinding.etCode.addTextChangedListener(new EmptyTextWatcher());
+        this.mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawEnabled();
+            }
+        });
         this.mViewBinding.tvWithdraw.setOnClickListener(new WithdrawVerifyClickListener(this, 1));
     }
 
@@ -56,5 +73,16 @@
         }
         APIConfig config = APIConfig.get();
         config.getUserInfo(new WithdrawUserInfoCallback(this), false);
+        updateWithdrawEnabled();
+    }
+
+    /**
+     * Enables the withdraw button only while the code field holds text, using the same emptiness
+     * rule as the withdraw click handler, and dims it otherwise.
+     */
+    private void updateWithdrawEnabled() {
+        boolean hasCode = !this.mViewBinding.etCode.getText().toString().isEmpty();
+        this.mViewBinding.tvWithdraw.setEnabled(hasCode);
+        this.mViewBinding.tvWithdraw.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
     }
 }
